The upgrade tests cover a rerun after a failed step only in part. The namespace update and the oim-config merge run once, so a second run that doubles or drops a setting goes unnoticed. The entity sync does run twice, but only the Role document is looked at afterwards, although RoleCategory and Organization are seeded too. Please have both tests check that a rerun leaves every seeded document exactly as the first run left it, apart from layout, and that the exported documents are well-formed XML. All existing checks must stay, and each test must still release its database server, even on failure.

An upgrade step that fails gets run again, so the interesting property of these steps is not only what they do to a fresh store but also what they do to a store they have already touched. The entity sync test takes that seriously and calls sync twice over one report folder. The other store test does not: it calls updateNamespaces once, merges once, exports and checks strings.

The gap in that first test is wider than a missing call. Its checks are contains checks, and these cannot see duplication. Suppose a second merge adds the compositeName element again. The config then holds default/OAACGRoleAssignSODCheck!1.0 twice, and contains still answers true. So simply calling the steps a second time in front of the existing assertions is not enough; the rerun has to be compared with something.

The entity sync test has a different hole. It imports and exports three documents, but the role and written variables both come from docs.get(0), which is Role. If the second sync damages RoleCategory, say by leaving two root elements in it, nothing after the export reads that document and the test passes. The test's own name promises that documents, plural, stay well-formed.

The simplest strong statement about a rerun is that it changes nothing. I therefore export once after the first run and once after the second, into separate folders, and compare the two for every path in docs. This needs no list of elements that may occur only once, and it does not force me to guess how often the merge legitimately writes a given value. Whatever the first run produces is the reference.

The comparison has to ignore layout. The existing code already collapses whitespace between tags, in both tests, with the same expression. With an export holding "<a>\n  <b>" the collapsed text is "<a><b>", and a second export that prints both tags on one line gives the same string. I put that collapse and the trim into one place, readDocument, and let all checks on exported documents go through it.

Well-formedness belongs in the same place. At present it is only implied: the Role check wants the text to end with one exact definition, and the oim-config checks would accept a file with a missing end tag as long as the searched pieces are in it. Having readDocument parse the file with the standard DocumentBuilderFactory first means a broken document fails with a parse error before any string is looked at. It parses the file as exported, not the collapsed text.

Equality between two runs has one blind spot: both runs could be wrong in the same way. In the first test the existing string checks guard the first export, so equality carries them over to the second. In the entity test I keep the exact Role check on the final export and add a smaller one for all three documents, namely that the entity's name and the seeded attribute "a" are still there. For /db/identity/entity-definition/RoleCategory.xml that means looking for name="RoleCategory" and <attribute name="a"/>.

I do not demand child-entity="false" on RoleCategory and Organization. The comment at the seed suggests the sync probably touches all three, but the value it should give the other two is not something I can derive from these lines. An invented expectation would be worse than none. The same caution applies to the file under report/mds_import, which I go on checking for Role only.

Two concrete cases show the difference. If the second merge leaves two copies of <threadPoolSize>10</threadPoolSize>, a contains check still passes, while the new comparison reports /db/oim-config.xml with the differing text. If the second sync writes two entity-definition roots into Organization, today's test does not notice; under the new lines the parser rejects the second root.

Both tests also carry the same opening: find a free port, start the H2 server, connect, run the repository script. Since both now follow the same pattern of steps, export, steps again and export again, I want that preparation out of the way. It becomes a small nested class, MetadataStore, opened in a try-with-resources, so the test bodies hold only seeding, steps and checks. A rule applied to every test is the obvious alternative, but the summary test uses a private in-memory database and has no use for a TCP server.

Moving the start into a constructor brings one trap. Today a failure in the script load happens inside the try, so the finally stops the server. A constructor that throws never hands an object to try-with-resources, so close is not called. The constructor must therefore stop the server itself when the connection or script fails, and rethrow. With that in place the port and the database files are released in every case the present code covers.

The two forms of the address need care as well. DW2PS1Upgrade.oimMDSJDBCUrl is given the bare localhost:port:mds form, while MDSUtil, MergeOIMConfig and SyncEntityMetaData take it with the JDBC prefix. The first test currently adds the prefix at each call, and the second builds it up front. The store offers both as address and url, so neither test assembles strings and the static field keeps receiving exactly what it gets now.

The rerun must use the same report folder, because a folder already holding files from the first run is part of what a real rerun meets. The export folders, on the other hand, must be new each time, otherwise a stale file could satisfy the comparison. I name them out and rerun in both tests. The sync test gains an export between its two calls; that should only read the store, so the second sync probably meets the same state as before.

What remains to be confirmed by running it is that the namespace update and the merge really are repeatable down to the text. I expect so, since they set fixed values, but the code of those steps has to bear it out. If the comparison fails there, the fault to look at first is in the step, and the comparison should not be weakened to hide it. The opening comment needs to describe the rerun and the shared store, so that it does not go stale.

@@ -1,9 +1,10 @@
 /*
  * Each test builds its own store and checks what the store holds after the steps. The first two
- * start an H2 TCP server on a free port with a fresh base directory and load the repository
- * script. They then seed documents from a temporary folder through MDSUtil and run upgrade steps.
- * Finally they export the same document paths into a new folder and search the exported text. The
- * third runs only the summary step against an empty in-memory database and reads what it prints.
+ * open a MetadataStore, seed documents from a temporary folder through MDSUtil and run upgrade
+ * steps. They export the same document paths into a new folder and search the exported text. Then
+ * or before that they run the steps again, as after a failed step, and require the second export
+ * to equal the first. The third runs only the summary step against an empty in-memory database
+ * and reads what it prints. Every exported document that is checked must be well-formed XML.
  * Exported XML is compared with whitespace between tags removed, so the layout the steps write
  * does not matter.
  */
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import oracle.iam.oimupgrade.standalone.utils.MDSUtil;
 import oracle.iam.oimupgrade.standalone.utils.MergeOIMConfig;
 import oracle.iam.oimupgrade.standalone.utils.SyncEntityMetaData;
@@ -41,7 +44,7 @@
 public class DW2PS1UpgradeTest {
 
     /**
-     * Each test gets a fresh root, so the fixed folder names "db", "seed", "report" and "out" can
+     * Each test gets a fresh root, so fixed folder names such as "db", "seed", "out" and "rerun" can
      * be reused from test to test without clashing.
      */
     @Rule
@@ -49,26 +52,7 @@
 
     @Test
     public void updatesNamespacesThenMergesOimConfig() throws Exception {
-        // Binding to port 0 lets the operating system pick an unused port; the socket is closed at
-        // once so the H2 server can bind that same number.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // H2 creates a missing database over TCP only when given -ifNotExists, so the first
-        // connection to "mds" under this test's base directory creates it.
-        Server server = Server.createTcpServer("-tcpPort", String.valueOf(port), "-baseDir", folder.newFolder("db").getPath(),
-                "-ifNotExists").start();
-        try {
-            // Kept without the JDBC prefix because DW2PS1Upgrade.oimMDSJDBCUrl is given this bare
-            // form, while every MDSUtil and MergeOIMConfig call below adds "jdbc:oracle:thin:@"
-            // itself.
-            String url = "localhost:" + port + ":mds";
-            try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@" + url, "sa", "")) {
-                // The repository tables must exist before importMDSData writes into them.
-                RunScript.execute(conn, new InputStreamReader(getClass().getResourceAsStream(
-                        "/oracle/mds/persistence/stores/db/mds-repository.sql"), StandardCharsets.UTF_8));
-            }
+        try (MetadataStore store = new MetadataStore()) {
             // importMDSData reads each document from the folder plus "md2" plus its store path;
             // for example "/db/EventHandlers.xml" comes from seed/md2/db/EventHandlers.xml.
             File seed = folder.newFolder("seed");
@@ -90,27 +74,25 @@
             // The same two store paths are used for import and export, so exactly these documents
             // round-trip.
             ArrayList<String> docs = new ArrayList<String>(Arrays.asList("/db/EventHandlers.xml", "/db/oim-config.xml"));
-            new MDSUtil("sa", "", "jdbc:oracle:thin:@" + url, "oim", seed.getPath()).importMDSData(docs);
+            new MDSUtil("sa", "", store.url, "oim", seed.getPath()).importMDSData(docs);
             // updateNamespaces takes its connection from these static fields, so they must be set
             // before it is called.
             DW2PS1Upgrade.oimMDSUserName = "sa";
             DW2PS1Upgrade.oimMDSSchemaPassword = "";
-            DW2PS1Upgrade.oimMDSJDBCUrl = url;
+            DW2PS1Upgrade.oimMDSJDBCUrl = store.address;
             File report = folder.newFolder("report");
 
             // The namespace update runs first and the merge second; the merge writes its report
             // files into the report folder.
             DW2PS1Upgrade.updateNamespaces();
-            MergeOIMConfig.merge("sa", "", "jdbc:oracle:thin:@" + url, "oim", report.getPath());
+            MergeOIMConfig.merge("sa", "", store.url, "oim", report.getPath());
 
             File out = folder.newFolder("out");
             // Exporting into a new folder makes the assertions read what the store now holds, not
             // the seed files.
-            new MDSUtil("sa", "", "jdbc:oracle:thin:@" + url, "oim", out.getPath()).exportMDSData(docs);
-            assertTrue(read(out, "md2/db/EventHandlers.xml").contains("xmlns=\"http://www.oracle.com/schema/oim/platform/kernel\""));
-            // Removes whitespace between tags, so "<a>\n  <b>" becomes "<a><b>" and pretty
-            // printing by the merge cannot break the contains checks.
-            String config = read(out, "md2/db/oim-config.xml").replaceAll(">\\s+<", "><");
+            new MDSUtil("sa", "", store.url, "oim", out.getPath()).exportMDSData(docs);
+            assertTrue(readDocument(out, "/db/EventHandlers.xml").contains("xmlns=\"http://www.oracle.com/schema/oim/platform/kernel\""));
+            String config = readDocument(out, "/db/oim-config.xml");
             // The first six strings are seeded settings the merge must keep. The last three are
             // values it must set: emailSender becomes xelsysadm, and the policy is matched only up
             // to its closing "<". The compositeName is absent from the seed and must be added.
@@ -121,29 +103,21 @@
                     "<emailSender>xelsysadm</emailSender>", "<callbackOwsmSecurityPolicy>oracle/wss_username_token_client_policy<",
                     "<compositeName>default/OAACGRoleAssignSODCheck!1.0</compositeName>" })
                 assertTrue(kept + " in " + config, config.contains(kept));
-        } finally {
-            // Stopping in finally frees the port and the database files even when an assertion
-            // fails.
-            server.stop();
+
+            // Both steps again, over the upgraded store and the filled report folder. The contains
+            // checks above cannot see a doubled setting; the comparison with the first export can.
+            DW2PS1Upgrade.updateNamespaces();
+            MergeOIMConfig.merge("sa", "", store.url, "oim", report.getPath());
+            File rerun = folder.newFolder("rerun");
+            new MDSUtil("sa", "", store.url, "oim", rerun.getPath()).exportMDSData(docs);
+            assertSameDocuments(docs, out, rerun);
         }
     }
 
     /** The config step's entity sync, run again (as after a failed step) on the same report folder. */
     @Test
     public void entitySyncKeepsDocumentsWellFormedWhenRunTwice() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        Server server = Server.createTcpServer("-tcpPort", String.valueOf(port), "-baseDir", folder.newFolder("db").getPath(),
-                "-ifNotExists").start();
-        try {
-            // In this test every call takes the full JDBC URL.
-            String url = "jdbc:oracle:thin:@localhost:" + port + ":mds";
-            try (Connection conn = DriverManager.getConnection(url, "sa", "")) {
-                RunScript.execute(conn, new InputStreamReader(getClass().getResourceAsStream(
-                        "/oracle/mds/persistence/stores/db/mds-repository.sql"), StandardCharsets.UTF_8));
-            }
+        try (MetadataStore store = new MetadataStore()) {
             File seed = folder.newFolder("seed");
             ArrayList<String> docs = new ArrayList<String>();
             // The three entity definitions are seeded without a child-entity attribute, so that
@@ -153,20 +127,28 @@
                 write(seed, "md2/db/identity/entity-definition/" + name + ".xml",
                         "<entity-definition><entity-type name=\"" + name + "\"><attribute name=\"a\"/></entity-type></entity-definition>");
             }
-            new MDSUtil("sa", "", url, "oim", seed.getPath()).importMDSData(docs);
+            new MDSUtil("sa", "", store.url, "oim", seed.getPath()).importMDSData(docs);
             File report = folder.newFolder("report");
+
+            new SyncEntityMetaData().sync("sa", "", store.url, "oim", report.getPath());
+            File out = folder.newFolder("out");
+            new MDSUtil("sa", "", store.url, "oim", out.getPath()).exportMDSData(docs);
 
             // The second call runs over the report folder the first call already filled, as a
             // rerun after a failed step would.
-            new SyncEntityMetaData().sync("sa", "", url, "oim", report.getPath());
-            new SyncEntityMetaData().sync("sa", "", url, "oim", report.getPath());
-
-            File out = folder.newFolder("out");
-            new MDSUtil("sa", "", url, "oim", out.getPath()).exportMDSData(docs);
-            // After trim, the export must end with exactly one definition carrying
-            // child-entity="false". The leading "><" requires a tag, such as the XML declaration,
-            // before the root.
-            String role = read(out, "md2" + docs.get(0)).replaceAll(">\\s+<", "><").trim();
+            new SyncEntityMetaData().sync("sa", "", store.url, "oim", report.getPath());
+            File rerun = folder.newFolder("rerun");
+            new MDSUtil("sa", "", store.url, "oim", rerun.getPath()).exportMDSData(docs);
+            assertSameDocuments(docs, out, rerun);
+            // Equal exports could still both have lost the seeded content, so look for it in each.
+            for (String doc : docs) {
+                String name = new File(doc).getName().replace(".xml", "");
+                String text = readDocument(rerun, doc);
+                assertTrue(text, text.contains("name=\"" + name + "\"") && text.contains("<attribute name=\"a\"/>"));
+            }
+            // The export must end with exactly one definition carrying child-entity="false". The
+            // leading "><" requires a tag, such as the XML declaration, before the root.
+            String role = readDocument(rerun, docs.get(0));
             assertTrue(role, role.endsWith("><entity-definition><entity-type child-entity=\"false\" name=\"Role\"><attribute name=\"a\"/>"
                     + "</entity-type></entity-definition>"));
             // The sync leaves the file it imported under report/mds_import/md2 plus the store
@@ -175,8 +157,6 @@
             // Equal first and last positions mean "<entity-definition" occurs at most once, so the
             // second run did not append a second root to the file left by the first.
             assertEquals(written, written.indexOf("<entity-definition"), written.lastIndexOf("<entity-definition"));
-        } finally {
-            server.stop();
         }
     }
 
@@ -215,4 +195,63 @@
     private static String read(File root, String path) throws Exception {
         return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reads an exported document by its store path, failing if it is not well-formed XML. Removes
+     * whitespace between tags, so "<a>\n  <b>" becomes "<a><b>" and layout does not matter.
+     */
+    private static String readDocument(File root, String doc) throws Exception {
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(root, "md2" + doc));
+        return read(root, "md2" + doc).replaceAll(">\\s+<", "><").trim();
+    }
+
+    /**
+     * Checks that two export folders hold the same documents, apart from layout.
+     */
+    private static void assertSameDocuments(ArrayList<String> docs, File expected, File actual) throws Exception {
+        for (String doc : docs)
+            assertEquals(doc, readDocument(expected, doc), readDocument(actual, doc));
+    }
+
+    /**
+     * An H2 TCP server on a free port, with the repository script loaded into a new database.
+     * Closing it frees the port and the database files.
+     */
+    private final class MetadataStore implements AutoCloseable {
+
+        /** Without the JDBC prefix, the form DW2PS1Upgrade.oimMDSJDBCUrl is given. */
+        final String address;
+        /** The full JDBC URL, which the other steps and MDSUtil take. */
+        final String url;
+        private final Server server;
+
+        MetadataStore() throws Exception {
+            // Binding to port 0 lets the operating system pick an unused port; the socket is
+            // closed at once so the H2 server can bind that same number.
+            int port;
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            address = "localhost:" + port + ":mds";
+            url = "jdbc:oracle:thin:@" + address;
+            // H2 creates a missing database over TCP only when given -ifNotExists, so the first
+            // connection to "mds" under this test's base directory creates it.
+            server = Server.createTcpServer("-tcpPort", String.valueOf(port), "-baseDir", folder.newFolder("db").getPath(),
+                    "-ifNotExists").start();
+            try (Connection conn = DriverManager.getConnection(url, "sa", "")) {
+                // The repository tables must exist before importMDSData writes into them.
+                RunScript.execute(conn, new InputStreamReader(getClass().getResourceAsStream(
+                        "/oracle/mds/persistence/stores/db/mds-repository.sql"), StandardCharsets.UTF_8));
+            } catch (Exception e) {
+                // The caller gets no store to close, so the server must be stopped here.
+                server.stop();
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() {
+            server.stop();
+        }
+    }
 }
